The address tests leave several promises unchecked. The delete test says nothing is deleted before the confirm, but it never looks at the data before pressing 确定. The add and edit test does not check that the form opens with the saved values filled in. It also does not check that an edit keeps the chosen region, that no extra row appears, or that the list shows the new name. Selecting an address is checked for one row only, and not that the screen closes. Please tighten these so regressions in the address screens are caught.

The file covers the M2 address screens: the manager list with its default and delete actions, the add and edit form with the region picker, the select screen an order uses, and the form's required fields. Each test logs in and drives the screen, and all but the select test read the fake server's `addresses` table through `server.row` or `server.table`. That makes it possible to assert on stored data as well as on screen state, and several tests use only part of that.

The first test clicks `tvDetele` on row 0, confirms with 确定, waits for one row, and then checks `is_del` on addr_id 1. Its comment says the delete runs only after the confirm, but nothing is measured between the delete click and the confirm. If the screen deleted straight away and the dialog were only cosmetic, the test would still pass, because it only looks at the state afterwards. I want two assertions at that point: `is_del` on addr_id 1 is still 0, and `rows(a)` is still 2. The delete must not have happened yet, so both values are known. I leave the existing comment after the wait as it is, because it stays accurate.

The same test ends by checking that 张太太 is still on screen. It says nothing about addr_id 2 in storage. That row was just made the default, and a delete that touched the wrong row, or cleared every default flag, would slip through. I will read addr_id 2 once and assert `is_del` 0 and `is_default` 1. The earlier wait already proved `is_default` became 1, so this checks only that the delete left it alone.

The add-then-edit test has the largest gaps. After the add it finds the new row by name and checks the `prov`, `city` and `area` join. It never checks that exactly one row was inserted. The form test states that the table starts with 3 rows, and the server is probably reset for each test, so after one add the table should hold 4. A double submit would leave two rows named 王五, and `server.row` by name would quietly return one of them. Asserting `server.table("addresses").size()` equals 4 pins that down.

On the edit side, the test grabs the screen with `next(a)`, overwrites `edName` with 王六, and saves. It never checks that the form opened with the address it was editing. An edit screen that came up blank would still save a 王六 row into the right addr_id in the fake server. I want to assert the three text fields before changing anything: `edName` holds 王五, `edPhone` holds 13700000000, and `edAddressDetail` holds 建国路1号. These are the exact strings the same test typed during the add. The prefill probably happens in the activity's creation from the row's data, so it should be there as soon as `next` returns. If it turned out to load asynchronously, the asserts would need a `waitFor`, so I will check that when running.

After the save, the test only checks the name for the original addr_id. That catches an edit creating a new row instead of updating, as the comment says. It does not catch an edit that sends an empty or default region and overwrites the stored one. I will re-read the row by addr_id and assert the same "北京市-北京市-朝阳区" join as after the add. I will also assert the table still has 4 rows, so a save that both updated and inserted fails. For example, under the present lines an edit that writes 王六 but resets `area` to an empty string passes. With the new lines, the join would no longer equal "北京市-北京市-朝阳区", and the test fails.

The user-visible part of the edit is not checked at all today. The test already shows that the list refreshes only on resume, which is why it builds the screen through a controller. I will pause and resume it again after the edit. Then I wait until there are still 3 rows and the decor view's texts contain 王六, and assert they no longer contain 王五. Waiting on both conditions together avoids a race: the old list still has 3 rows before the reload lands. The `texts(...).contains` call is the same one the first test uses, so I rely only on what it already does.

For the select screen, the test taps row 1 and checks result code 100 and addr_id 2 in the bundle. A screen that sets the result but stays open would strand the order flow, and that is not checked. I will add `assertTrue(s.isFinishing())`. Testing only the second row also leaves room for an off-by-one in the adapter-to-item mapping, where every tap returns the next or the previous address. Tapping row 1 and getting 2 cannot tell "position plus one" from a correct mapping. A second test that taps row 0 and expects addr_id 1 closes that gap. Row 0 being addr_id 1 is consistent with the first test, where deleting row 0 marks addr_id 1. The new test uses the same extra, the same `getBundleExtra("address").getSerializable("data")` path, and the same result code, so it relies on nothing new about the screen.

The form test checks the two toasts and that the table still has 3 rows. It does not check that the form stays open after being rejected. A screen that showed the toast and then finished anyway would pass, because the stored data would be unchanged. Checking `assertFalse(add.isFinishing())` once after the second press is enough. Once an activity is finishing it stays that way, so a close after the first press would fail the same assertion. This needs the `assertFalse` static import, which is the only new import; everything else uses helpers the file already calls in the same way. I will give the new check a comment of its own above it.

I considered a separate test that declines the delete dialog. That depends on the label of the dialog's negative button, which nothing in this file fixes. Checking the state between the delete click and 确定 proves the same ordering without guessing a label, so I prefer it. I also avoid asserting any toast text the file does not already use, such as one for a missing name. Adding cases around an unknown message would be a guess, not a sharpening.

No existing assertion is removed or loosened, and every test keeps its name. The waits that already exist stay where they are. The new ones all go through `waitFor` with a condition, as the file does everywhere, so there is no sleeping.

@@ -5,6 +5,7 @@
 package com.lorvoria.waterdispenser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,20 @@
         waitFor(() -> server.row("addresses", "addr_id", 2).get("is_default").getAsInt() == 1);
         assertEquals(0, server.row("addresses", "addr_id", 1).get("is_default").getAsInt());
         row(a, R.id.listAddress, 0).findViewById(R.id.tvDetele).performClick();
+        // Until the confirm is pressed nothing is deleted: the server row is untouched and both
+        // rows are still listed.
+        assertEquals(0, server.row("addresses", "addr_id", 1).get("is_del").getAsInt());
+        assertEquals(2, rows(a));
         click(dialog(), "确定");
         waitFor(() -> rows(a) == 1);
         // The delete runs only after the confirm. The server row is kept with is_del set to 1,
         // while the list drops to one row and the other address's name stays on screen.
         assertEquals(1, server.row("addresses", "addr_id", 1).get("is_del").getAsInt());
         assertTrue(texts(a.getWindow().getDecorView()).contains("张太太"));
+        // The surviving address is neither deleted nor stripped of the default flag it was given.
+        JsonObject kept = server.row("addresses", "addr_id", 2);
+        assertEquals(0, kept.get("is_del").getAsInt());
+        assertEquals(1, kept.get("is_default").getAsInt());
     }
 
     @Test
@@ -71,18 +80,33 @@
         waitFor(add::isFinishing);
         JsonObject n = server.row("addresses", "name", "王五");
         assertEquals("北京市-北京市-朝阳区", n.get("prov").getAsString() + "-" + n.get("city").getAsString() + "-" + n.get("area").getAsString());
+        // The table starts with 3 rows, and one save adds exactly one more.
+        assertEquals(4, server.table("addresses").size());
         // The list rows are counted only after the screen is paused and resumed. The test waits
         // for the third row to appear then.
         c.pause().resume();
         waitFor(() -> rows(a) == 3);
         row(a, R.id.listAddress, 2).findViewById(R.id.tvUpdate).performClick();
         Activity edit = next(a);
+        // The edit form opens filled with the address being edited.
+        assertEquals("王五", ((EditText) edit.findViewById(R.id.edName)).getText().toString());
+        assertEquals("13700000000", ((EditText) edit.findViewById(R.id.edPhone)).getText().toString());
+        assertEquals("建国路1号", ((EditText) edit.findViewById(R.id.edAddressDetail)).getText().toString());
         ((EditText) edit.findViewById(R.id.edName)).setText("王六");
         edit.findViewById(R.id.tvAddress).performClick();
         waitFor(edit::isFinishing);
         // An edit saves into the same addr_id as the added row, so it changes that address rather
         // than creating a new one.
-        assertEquals("王六", server.row("addresses", "addr_id", n.get("addr_id").getAsInt()).get("name").getAsString());
+        JsonObject e = server.row("addresses", "addr_id", n.get("addr_id").getAsInt());
+        assertEquals("王六", e.get("name").getAsString());
+        // The region chosen when adding survives the edit, and no extra row appears.
+        assertEquals("北京市-北京市-朝阳区", e.get("prov").getAsString() + "-" + e.get("city").getAsString() + "-" + e.get("area").getAsString());
+        assertEquals(4, server.table("addresses").size());
+        // After another pause and resume the list still has three rows and shows the new name in
+        // place of the old one.
+        c.pause().resume();
+        waitFor(() -> rows(a) == 3 && texts(a.getWindow().getDecorView()).contains("王六"));
+        assertFalse(texts(a.getWindow().getDecorView()).contains("王五"));
     }
 
     @Test
@@ -94,6 +118,20 @@
         assertEquals(100, shadowOf(s).getResultCode());
         AddressListBean.AddressList got = (AddressListBean.AddressList) shadowOf(s).getResultIntent().getBundleExtra("address").getSerializable("data");
         assertEquals(2, got.addr_id);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void selectReturnsTheFirstAddressToo() {
+        login();
+        SelectAddressActivity s = start(SelectAddressActivity.class, new Intent().putExtra("isSelect", true));
+        waitFor(() -> rows(s) == 2);
+        // Tapping the first row must give the first address, not its neighbour.
+        row(s, R.id.listAddress, 0).performClick();
+        assertEquals(100, shadowOf(s).getResultCode());
+        AddressListBean.AddressList got = (AddressListBean.AddressList) shadowOf(s).getResultIntent().getBundleExtra("address").getSerializable("data");
+        assertEquals(1, got.addr_id);
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -106,6 +144,8 @@
         ((EditText) add.findViewById(R.id.edPhone)).setText("13700000000");
         add.findViewById(R.id.tvAddress).performClick();
         assertEquals("请选择收货地址", lastToast());
+        // The form stays open after both rejected presses.
+        assertFalse(add.isFinishing());
         // The table still has 3 rows, so neither press saved anything.
         assertEquals(3, server.table("addresses").size());
     }
